Dialogs built on this base cannot treat the back key separately from outside touches. setOutCancel(false) blocks both, and setBackDismiss, although saved and restored, changes nothing. So a dialog that should ignore taps on the dim area but still close on back cannot be built. Subclasses and callers also have no hook to intercept the back key, for example to confirm before closing.

Wanted:
- setBackDismiss(true) lets the back key close a dialog whose outside taps are blocked.
- Callers can register a back-press callback that may consume the key.
- Every existing default stays as it is.

Today initParams ends by calling setCancelable(outCancel), and that is the only place where cancel behaviour is decided. DialogFragment passes the flag on to its Dialog. A non-cancelable Dialog ignores both a touch outside its window and the back press, because both paths check the same cancelable flag. The outCancel field comment says so: false blocks both the back key and outside touches. The backDismiss field has a setter whose Chinese doc suggests it controls going back. It is written to and read from the Bundle under the BACK key, but its own comment admits it is only exposed through isBackDismiss. Nothing reads it to change behaviour. That is the gap: the setting exists, survives recreation and does nothing.

The cause is structural. Outside-touch cancel and back-key cancel both go through the single Dialog.setCancelable switch. Dialog does have setCanceledOnTouchOutside, but it only matters while the dialog is cancelable. So "outside blocked, back allowed" cannot come from flags alone. Something has to take the back key before Dialog.onBackPressed sees it. The Dialog's OnKeyListener is the natural point. Dialog.dispatchKeyEvent asks it first, and a true result consumes the event. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a key listener, so installing one does not displace anything the framework relies on.

I considered making backDismiss the sole owner of the back key: call setCanceledOnTouchOutside(outCancel), keep the dialog cancelable and block back unless backDismiss is true. That breaks the defaults. backDismiss starts as false and outCancel as true, so every existing dialog would suddenly ignore the back key. Callers that never touch these setters, such as the WebView helper that takes a BaseNiceDialog, would notice.

The compatible reading is to let backDismiss widen what outCancel allows and never narrow it. The back key cancels when outCancel or backDismiss is true. Outside touches still follow outCancel alone, because setCancelable(outCancel) stays exactly where it is. The cost is that setBackDismiss(false) cannot block back on a cancelable dialog. I will state that in the field comment rather than invent a tri-state that changes the saved format.

For the interception hook I add a third listener beside DialogDismissListener and DialogDestroyListener. It follows their naming: an interface DialogBackPressListener with a handleDialogBackPress(BaseNiceDialog) method, and a chained setter setOnBackPressListener returning BaseNiceDialog. The method returns a boolean so a listener can consume the key. That keeps a confirm-before-close flow possible regardless of outCancel and backDismiss. Like the other two listeners it is not put in the Bundle, and a recreated dialog loses it just as it loses the dismiss and destroy callbacks. Its comment says so.

The key handling lives in one private method called from the OnKeyListener that initParams installs right after setCancelable. It ignores every key other than KEYCODE_BACK by returning false. When no listener is set and either outCancel is true or backDismiss is false, it also returns false. Then the dialog's own handling runs, which is exactly today's behaviour: cancel when cancelable, nothing when not. Only in the remaining cases does it take over. It returns true for both the press and the release, so Dialog.onKeyDown never starts tracking and onBackPressed never fires twice. It acts only on an ACTION_UP that is not canceled, which matches when the framework itself treats back as pressed. On that release it asks the listener first. If the listener does not consume the key and the back key is allowed, it calls Dialog.cancel().

I choose cancel() over the fragment's dismiss() deliberately. cancel() does not check the cancelable flag, and it runs the same path a normal back press would: the DialogFragment's onCancel, then onDismiss. So the fragment removes itself and our onDismiss still calls dialogDismissListener. dismiss() would skip onCancel, and subclasses overriding onCancel would see a difference between backing out of a cancelable dialog and backing out through backDismiss.

Two worked examples make the difference concrete. Take setOutCancel(false) with setBackDismiss(true) and no back listener. Today setCancelable(false) is applied, a tap outside does nothing and the back key does nothing either. With the new handling the tap outside still does nothing, because the dialog is still non-cancelable. The back key's release reaches handleBackKey. The early-return condition is false || !true, which is false, so it proceeds, finds no listener, sees backDismiss true and calls cancel(). The dialog closes and the dismiss listener fires. Now take the defaults, outCancel true and backDismiss false, with no listener. The condition is true || true, the method returns false, Dialog.onBackPressed cancels because the dialog is cancelable, and nothing changes from today.

A third case covers the listener. With outCancel true and a listener that returns true, the back key no longer closes the dialog; a tap outside still does, since setCancelable(true) is untouched. If the same listener returns false, the method cancels the dialog itself, which is what the default path would have done. With outCancel false, backDismiss false and a listener returning false, the key is consumed and nothing happens, the same as the blocked back key of today.

On timing: the fields are read live when the key arrives, but setCancelable is applied only in onStart, as the class header already says for every setter. That mismatch is harmless. If outCancel is set to false while the dialog is showing and the dialog is still cancelable from the last onStart, the early return hands the key to the default handling, which still cancels, consistent with "takes effect the next time onStart runs". The listener setter does take effect immediately, since it is only read inside the key callback, and I mention that in the header. onStart swallows exceptions from initParams, so installing the key listener there means that if anything in initParams throws first, the key listener is not installed for that start. That is the same fate the window attributes already share.

The comments need mending so none of them goes false. The outCancel comment no longer holds in full; false now blocks back only unless backDismiss is set. The backDismiss comment must say what it now does. The comment above setCancelable in initParams should mention the key listener too. The comment on the callback interfaces must list the new setter. I also add a sentence to the class header so the split between outside touches and the back key is explained where the class is introduced. The imports gain android.app.Dialog and android.view.KeyEvent, both platform classes.

Nothing in the saved state changes. The BACK key and its boolean were already written and read, and no new Bundle key is needed, so dialogs restored from older saved state behave consistently with newly created ones. Public names stay as they are, and isBackDismiss and setBackDismiss keep their signatures.

A test should pin down three things through a shown dialog with synthetic KeyEvents. First, with the defaults, a back release cancels and a tap outside cancels. Second, with outCancel false and backDismiss true, a back release triggers onCancel and the dismiss listener, while an outside tap does not. Third, a listener returning true keeps the dialog open in both outCancel states, and it is asked exactly once per release, never on the press. A further check should show that a canceled ACTION_UP, as produced when a press is aborted, does not close anything.

@@ -4,10 +4,13 @@
  * through intLayoutId and bind it in convertView, which onCreateView calls once the view is
  * inflated. The configured fields are written to the saved-state Bundle and read back in onCreate,
  * so a recreated dialog keeps its settings. initParams then pushes them onto the window from
- * onStart, so a setter takes effect the next time onStart runs.
+ * onStart, so a setter takes effect the next time onStart runs. Outside touches follow outCancel;
+ * the back key additionally honours backDismiss and an optional back-press listener, which is read
+ * when the key arrives and so takes effect at once.
  */
 package common.support.base.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +74,14 @@
      */
     private boolean showBottom;
     /**
-     * Passed to setCancelable in initParams, so false blocks both the back key and outside
-     * touches.
+     * Passed to setCancelable in initParams, so false blocks outside touches and, unless
+     * backDismiss is set, the back key as well.
      */
     private boolean outCancel = true;
     /**
-     * Saved and restored with the other settings; in this class it is only exposed through
-     * isBackDismiss.
+     * Lets the back key cancel the dialog while outCancel is false. With outCancel true the back
+     * key cancels anyway, so false here does not block it. Saved and restored with the other
+     * settings.
      */
     private boolean backDismiss = false;
     @StyleRes
@@ -94,6 +99,10 @@
 
     private DialogDismissListener dialogDismissListener;
     private DialogDestroyListener dialogDestroyListener;
+    /**
+     * Asked first on every back key release; not saved, like the other listeners.
+     */
+    private DialogBackPressListener dialogBackPressListener;
 
     /**
      * Theme handed to setStyle in onCreate; subclasses may override it to pick another style.
@@ -220,8 +229,46 @@
             window.setWindowAnimations(animStyle);
             window.setAttributes(lp);
         }
-        // Runs even when the window is null, so cancelability is applied in every case.
+        // Runs even when the window is null, so cancelability and the back-key handling are
+        // applied in every case. setCancelable(false) still blocks outside touches; the key
+        // listener decides about the back key before the dialog's own handling sees it.
         setCancelable(outCancel);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Decides what the back key does before the dialog's own handling. Returning false leaves the
+     * key to the dialog, which cancels only when setCancelable got true; returning true consumes
+     * both the press and the release so the default handling never runs.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Nothing to add to the default behaviour: no listener, and either the dialog is
+        // cancelable anyway or the back key is meant to stay blocked along with outside touches.
+        if (dialogBackPressListener == null && (outCancel || !backDismiss)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (dialogBackPressListener != null && dialogBackPressListener.handleDialogBackPress(this)) {
+                return true;
+            }
+            if (outCancel || backDismiss) {
+                // cancel() ignores the cancelable flag and goes through onCancel and onDismiss,
+                // exactly as a back press on a cancelable dialog would.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -281,7 +328,7 @@
     }
 
     /**
-     * @param backDismiss 是否可以回退
+     * @param backDismiss 是否可以回退；true 时即使 outCancel 为 false 也可按返回键关闭
      */
     public BaseNiceDialog setBackDismiss(boolean backDismiss) {
         this.backDismiss = backDismiss;
@@ -290,6 +337,14 @@
 
     public boolean isBackDismiss(){
         return this.backDismiss;
+    }
+
+    /**
+     * 返回键监听，返回 true 时拦截返回键，弹窗不关闭
+     */
+    public BaseNiceDialog setOnBackPressListener(DialogBackPressListener dialogBackPressListener) {
+        this.dialogBackPressListener = dialogBackPressListener;
+        return this;
     }
 
     /**
@@ -358,8 +413,8 @@
     }
 
     /**
-     * Callbacks set through setOnDismissListener and setOnDestroyListener; both are optional and
-     * skipped when null.
+     * Callbacks set through setOnDismissListener, setOnDestroyListener and setOnBackPressListener;
+     * all are optional and skipped when null.
      */
     public interface DialogDismissListener {
         void handleDialogDismiss(DialogInterface dialog);
@@ -369,4 +424,12 @@
         void handleDialogDestroy();
     }
 
+    /**
+     * Called on the back key's release before any default handling; returning true consumes the
+     * key so the dialog stays open whatever outCancel and backDismiss say.
+     */
+    public interface DialogBackPressListener {
+        boolean handleDialogBackPress(BaseNiceDialog dialog);
+    }
+
 }
